The medicine sales summary can describe its data wrongly. After a refresh, the page is rebuilt from the cached list whenever the user searches, reloads, zooms or prints. Each rebuild reads whatever the date pickers and the daily/monthly buttons show at that moment, not the settings the data was fetched with. Switching from daily to monthly and then zooming relabels daily rows as months. Moving a date picker and then printing puts a duration on the printout that the figures do not cover. The page and the printout should always state the range and grouping that produced the rows.

The report has two kinds of state. The first is the set of inputs the user is editing: mfromDate and mtoDate, which the date pickers overwrite in place with setTime, and mFrequency, which the radio group listener flips between "DAILY" and "MONTHLY". The second is the result of the last fetch, mStockAvailLst. Only the refresh button fetches. The search, reload and zoom buttons, and printing, all call webdata() again over the cached list.

The trouble is that webdata() mixes the two. It takes the rows from the cached list, but it builds the date column heading from mFrequency and the duration line from mfromDate and mtoDate. It also picks each row's date format, sdfmy or sdf, by testing mFrequency. All three are live inputs. Once the user touches a picker or a radio button after a fetch, the next render describes settings the server never saw, and the rows under that description were produced with other settings.

Take a concrete case. The user picks daily and a range from 01/03/24 to 02/03/24, then taps refresh. The server returns two rows dated the 1st and the 2nd, and the page shows the heading "SALES Date" with row dates "01/03/24" and "02/03/24". Now the user taps the monthly radio button, perhaps meaning to refresh later, and taps zoom first. Today the re-render reads mFrequency as "MONTHLY". The heading becomes "SALES Month/Year" and both rows are formatted with sdfmy as "03/24". The page now looks like two separate monthly totals for the same month, which is wrong. With the change, the heading stays "SALES Date" and the rows keep "01/03/24" and "02/03/24" until a new refresh actually brings monthly data.

The same applies to the duration line, and it matters most for printing. printerUtility passes webdata() straight to the printer. Say the user fetches 01/03/24 to 02/03/24, moves the from picker to 10/03/24 and prints without refreshing. Today the printout reads "Duration: From: 10/03/24 To: 02/03/24" above figures for the 1st and 2nd. With the change it reads "From: 01/03/24", the range the server was actually asked for.

The root cause is that the fetched list is cached without the parameters that produced it. So I keep those parameters next to the list. Three new fields, mReportFromDate, mReportToDate and mReportFrequency, hold the from-date, to-date and frequency of the request behind mStockAvailLst. webdata() reads them instead of the live inputs.

When to capture them matters. If I copy mfromDate, mtoDate and mFrequency inside onResponse, there is still a gap: the request is asynchronous, and the user can move a picker while it is in flight. The response would then be stamped with the new values. So I take the copies in refreshReportFromServer, right before the call. The Date values are copied with new Date(getTime()), because the pickers mutate mfromDate and mtoDate in place, and keeping the same reference would let later picks leak into the stored range. These final copies are what I pass to getPharmaSummaryReport. They carry the same values as before, so the request is unchanged. Passing copies also keeps the request from seeing later picker changes, in case it probably reads the dates after the call returns.

The copies are assigned to the fields only in onResponse, on the same path that replaces mStockAvailLst, just before loadPharmacyPage. The list and its description therefore change together. When the response has no "data" array, the existing catch block dismisses the dialog and returns before either is touched, so the previous list keeps its previous range and frequency. onError does not touch them either. I extend the comment in the catch block to say the previous dates and frequency stay as well.

I considered the alternative the code suggests: keep reading the live fields, but re-fetch whenever a picker or the radio group changes. That would turn every picker or radio change into a network call. It would also contradict the documented design that only the refresh button fetches, and it would change when the progress dialog appears. Another option is to block the pickers until refresh, which is worse for the user. Storing the parameters with the data is the smallest change that makes every render honest.

Before the first successful response, the three fields are null. Reload, zoom or print can still run in that state, and today they render an empty table labelled with the live inputs. I keep that behaviour. Small helpers, reportFrequency, reportFromDate and reportToDate, return the stored value when there is one and fall back to mFrequency, mfromDate or mtoDate otherwise. webdata() reads the frequency once into a local, so the heading and every row use the same value, and it passes the two helpers to Utils.sdfformat for the duration line. The null-list handling through Collections.emptyList stays as it is.

Nothing a caller relies on changes. newInstance and refresh keep their signatures. The request still sends the same hospital, doctor, status, type, subtype, frequency and custom value. The HTML layout, totals, search filtering and font-size handling are untouched. The only visible difference is that after a fetch, the heading, row dates and duration line follow that fetch rather than the controls.

Three comments become false and need mending. The mFrequency comment says webdata uses it to choose the heading and format; now it only feeds the next request and the pre-fetch fallback. The mfromDate/mtoDate comment should say the page shows the stored range rather than these. The comments above the date heading and the duration line in webdata() should say they follow the fetched data. I also add a short note in the radio listener that the new choice only takes effect on the next refresh, since that is exactly the behaviour that changes for the user.

A test should pin down both examples. Fetch daily for 01/03/24 to 02/03/24, switch the radio to monthly, and check that webdata() still contains "SALES Date" and "01/03/24" and does not contain "Month/Year". Then move the from picker to 10/03/24 and check that the duration still reads "From: 01/03/24". A third check covers the race: change a picker after refresh is tapped but before the response is delivered, and confirm the stored range is still the one that was sent. A fourth should confirm that a response without "data" leaves both the list and its range as they were.

@@ -102,14 +102,26 @@
     List<PharmaStockAvailSummary> mStockAvailLst ;
 
     /**
+     * From-date, to-date and frequency of the request that produced mStockAvailLst. They are
+     * copied when refresh is tapped and stored together with the list when that response arrives,
+     * so later changes to the pickers or the radio group do not relabel data fetched with other
+     * settings. They stay null until the first successful response.
+     */
+    private Date mReportFromDate;
+    private Date mReportToDate;
+    private String mReportFrequency;
+
+    /**
      * The date pickers update these Date objects in place with setTime, and the request reads them
-     * when refresh is tapped.
+     * when refresh is tapped. The page shows the range of the last fetched report instead, and
+     * uses these only before the first successful response.
      */
     private Date mfromDate = new Date();
     private Date mtoDate = new Date();
     /**
-     * Either "MONTHLY" or "DAILY". It is sent to the server, and webdata uses it to choose the
-     * date column heading and format.
+     * Either "MONTHLY" or "DAILY". It is sent to the server with the next refresh. webdata uses the
+     * frequency the shown data was fetched with, and falls back to this before the first
+     * successful response.
      */
     private String mFrequency =  "MONTHLY";
 
@@ -153,6 +165,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any checked id other than daily, including monthly, maps to "MONTHLY".
+                // The new choice is used by the next refresh; the page on screen keeps the
+                // frequency its data was fetched with.
                 switch (i){
                     case  R.id.daily:
                         mFrequency = "DAILY";
@@ -328,10 +342,17 @@
             Utils.showProgressDialog(getActivity(), "Purchase Summary",
                     "Sync in Progress");
 
+            // Copies of the settings this request is made with. The pickers change mfromDate and
+            // mtoDate in place, so the dates are copied. They are stored with the list when the
+            // response arrives, so the page always describes the data it shows.
+            final Date requestFromDate = new Date(mfromDate.getTime());
+            final Date requestToDate = new Date(mtoDate.getTime());
+            final String requestFrequency = mFrequency;
+
             ReportOPDConsultSummaryFragment.getPharmaSummaryReport(
                     LocalStorage.getInstance().getHospital().getHospId(),
                     LocalStorage.getInstance().getDoctor().getDocId(),
-                    reportStatus, mfromDate, mtoDate, mReportType, mReportSubType,mFrequency,mCustom,
+                    reportStatus, requestFromDate, requestToDate, mReportType, mReportSubType,requestFrequency,mCustom,
 
                     new IAsyncResponse() {
                         @Override
@@ -343,7 +364,8 @@
                             JSONArray apptsList = null;
                             try {
                                 // If the response has no "data" array, the dialog is dismissed and
-                                // the previous list and page are kept.
+                                // the previous list, its dates and frequency, and the page are
+                                // kept.
                                 apptsList = jsonObj.getJSONArray("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -355,6 +377,10 @@
                             // Uses the same date pattern as the rest of the JSON parsing, so each
                             // entry's date becomes a Date.
                             mStockAvailLst = gson.fromJson(apptsList.toString(), type);
+                            // The list and the settings it was requested with change together.
+                            mReportFromDate = requestFromDate;
+                            mReportToDate = requestToDate;
+                            mReportFrequency = requestFrequency;
                             loadPharmacyPage();
                         }
                         @Override
@@ -386,6 +412,30 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Frequency used to label and format the rows: the one the cached list was fetched with, or
+     * the radio group's current choice before the first successful response.
+     */
+    private String reportFrequency() {
+        return (mReportFrequency != null) ? mReportFrequency : mFrequency;
+    }
+
+    /**
+     * From-date shown in the duration line: the one the cached list was fetched with, or the
+     * picker's current value before the first successful response.
+     */
+    private Date reportFromDate() {
+        return (mReportFromDate != null) ? mReportFromDate : mfromDate;
+    }
+
+    /**
+     * To-date shown in the duration line: the one the cached list was fetched with, or the
+     * picker's current value before the first successful response.
+     */
+    private Date reportToDate() {
+        return (mReportToDate != null) ? mReportToDate : mtoDate;
     }
 
     /**
@@ -402,9 +452,10 @@
         webdata.append("<table style=\"width:100%\">\n" +
                 "  <caption><b><font  size=2 color=\"blue\">" + mReportType + ":" + mReportSubType +  "</b></font><br>");
         String date_head;
-        // The date heading follows the frequency, for example "SALES Month/Year" for monthly and
-        // "SALES Date" for daily.
-        date_head = (mFrequency.equals("MONTHLY"))?" Month/Year":" Date";
+        // The date heading follows the frequency the shown data was fetched with, for example
+        // "SALES Month/Year" for monthly and "SALES Date" for daily.
+        final String frequency = reportFrequency();
+        date_head = (frequency.equals("MONTHLY"))?" Month/Year":" Date";
         switch(mReportSubType) {
             case "SALES_MEDICINE":
                 webdata.append("<th>"+ "SALES" + date_head +"</th>\n");
@@ -461,7 +512,8 @@
             mrp_amt = pharmaStockAvailSummary.getAqty();
             total_qty += pharmaStockAvailSummary.getPqty();
             String date;
-            date = (mFrequency.equals("MONTHLY"))? Utils.sdfformat(sdfmy, pharmaStockAvailSummary.getDate()):
+            // Same frequency as the heading, so the rows are formatted the way they were fetched.
+            date = (frequency.equals("MONTHLY"))? Utils.sdfformat(sdfmy, pharmaStockAvailSummary.getDate()):
                     Utils.sdfformat(sdf, pharmaStockAvailSummary.getDate());
             switch(mReportSubType) {
                 case "SALES_MEDICINE":
@@ -495,9 +547,9 @@
         webdata.append("</b></tr>");
         webdata.append(tablerowdata.toString());
         webdata.append("</table><br>\n");
-        // The duration line uses the chosen from and to dates and is placed between the header and
-        // the table.
-        tabledata.append("Duration: From: " + Utils.sdfformat(sdf, mfromDate) + " To: " + Utils.sdfformat(sdf, mtoDate)  +"</b></font><br><br>");
+        // The duration line uses the from and to dates the shown data was fetched with and is
+        // placed between the header and the table.
+        tabledata.append("Duration: From: " + Utils.sdfformat(sdf, reportFromDate()) + " To: " + Utils.sdfformat(sdf, reportToDate())  +"</b></font><br><br>");
         tabledata.append(webdata.toString());
         tabledata.append(mHTMLFOOTER);
 
